Working out where a component attribute is declared is hard to follow in this class. The lookup for custom components buries two separate searches under four nested checks, leaves the event search through a labelled break, and spells out the same navigation target twice. The standard lookup reuses one variable for two different JSON properties, and the upper-cased component and attribute name pair is built by hand in two places. Please simplify this so each step can be read on its own and each rule exists once. Navigation results, precedence, cache keys and cache dependencies must stay exactly as they are.

The custom lookup is the worst part. Its provider starts with a null `result` and then opens four conditions, one inside another, before it searches for anything: the owner descriptor must exist, its declaration must be a `PsiFile`, the bundle must have a controller, and that controller must resolve to a PSI file. Every one of them has the same failure outcome, a null result, yet a reader has to carry all four to the bottom of the method to confirm that.

Inside those conditions sit two searches that have little to do with each other. One looks for an event constructor in the controller scripts when the attribute name starts with "on". The other goes through the component's declared properties. They communicate through the shared `result` variable, and the important rule is never stated: a matching property with a resolvable file overwrites whatever the event search found.

I want three steps with names: find the controller file, look for an event, look for a property. The controller step can answer null early, which removes the nesting without changing any outcome. The event step can return its result at the first match, so the `outer` label and its `break` have no job left. That label is redundant even today, because the `break` sits directly in the loop it names.

Precedence is the easiest thing to break here. It would be tempting to return as soon as an event is found, but that would reverse the current behaviour for an attribute that matches both an event and a property. So I keep `result` in the combining method, fill it from the event search first, and let the property loop replace it. I also put that rule in the comment, since it is currently something one has to deduce.

The property loop has a second subtlety: it does not stop at a match. If two declarations share the attribute's name ignoring case and both have a file, the last one wins. An early return would make it the first. I doubt duplicates are common, but the request is for the same results, so the loop keeps assigning and runs to the end. A declaration without a URL, or whose URL finds no file, still leaves the earlier `result` alone.

Take an attribute whose `name` is "onselect" and whose `originalName` is "select", with a controller script whose text is `this.dispatchEvent(new CustomEvent('select'));` from offset zero. Today the matcher finds the constructor, group 1 starts at 36, and `result` becomes a target at offset 36 in that script. With the new lines the event search returns a target for the same file and the same offset 36, depending on the same script. If no property is called "select", that is the declaration in both cases.

Now suppose the component also declares a property "Select" at offset 120 in a file that resolves. The comparison ignores case, so today the second search replaces the event target with one at 120, depending on the controller file and the declaring file. The new property loop performs the same assignment after the event search, so the answer is again 120 with those same two dependencies. An early return from the event step in the combining method would have given 36, which is precisely the mistake to avoid.

Both searches construct `LightningWebComponentsCustomAttribute` with the same project, original name and provided name, and differ only in file and offset. I give that construction a small helper taking just those two values. I considered having the helper build the whole cached result, but the dependency lists differ: one file for an event, two for a property. Passing files on through another variable argument list would also lean on the exact signature of `getCacheDependencies`, so each caller keeps its own direct call to it.

The event pattern is compiled inside the loop, once per controller script, although it does not depend on the script. I leave it there. Hoisting it would save very little, and it would compile the pattern even when there are no scripts to search, which is a slight change in when a malformed name could fail. That belongs to a different discussion from this one.

The standard lookup needs less. One mutable `jsonProperty` first holds the "attributes" property of a component and is then reassigned, inside the loop over that very property's values, to the "name" property of each entry. This works because the list is fetched once before the loop begins, but it invites a second look every time. Two final variables, one for the attributes and one for the name, say what each value is, and the two nested conditions on the name collapse into one.

For a component with entries `{"description": "x"}` and `{"name": "Size"}`, and a model whose original name is "size", the first entry has no "name" and is skipped both today and afterwards. The second matches ignoring case and becomes the declaration in both. Because the combined condition evaluates the null check first, the cast to `JsonStringLiteral` is still reached only when a name property exists. The casts themselves stay as they are, along with the assumptions about the JSON shape behind them.

The third repetition is the name pair. The shared descriptor map and `getCacheKey` each join the upper-cased component name, a dot and the upper-cased attribute name. These should agree on what counts as the same attribute, and at present nothing but care keeps them aligned. A single static helper fixes that; it has to be static because the descriptor factory runs before an instance exists. For "my-list" and "size" it yields "MY-LIST.SIZE", so the map key is unchanged and the user data key is still "LightningWebComponentsAttributeDescriptor.MY-LIST.SIZE".

I do not fold the two cached lookups into one. They share the manager call and its final `false`, but merging them would mean moving the whole standard provider as well, for the sake of a single call. The custom method keeps its own call and hands it a method reference in place of the long lambda. Nothing is evaluated sooner, since the work still runs only when the cached value needs computing. The attribute descriptor provider obtains its descriptors through `getAttributeDescriptor` with a project and an attribute, and that signature does not move.

A test should pin the parts that restructuring could disturb without anyone noticing. An "on" attribute with only an event should resolve to the offset of the name inside the quotes, and one with both an event and a matching property should resolve to the property. Two matching properties should give the later one, and a missing controller should give null. On the standard side, an entry without a "name" ahead of the matching one should not prevent the match.

@@ -96,7 +96,7 @@
 
             // For example, component "my-list" and attribute "size" give the key "MY-LIST.SIZE",
             // so lookups ignore case in both names.
-            final String key = attribute.component.name.toUpperCase() + "." + attribute.name.toUpperCase();
+            final String key = getLookupName(attribute);
             descriptor = cache.get(key);
             if (descriptor == null) {
                 // The map is a plain HashMap, so creation and insertion are done under a lock with
@@ -118,6 +118,15 @@
     private LightningWebComponentsAttributeDescriptor(@NotNull final Project project, @NotNull final LightningWebComponentAttribute attribute) {
         this.project = project;
         this.attribute = attribute;
+    }
+
+    /**
+     * Upper-cased component and attribute names joined by a dot; both the shared descriptor map and
+     * the declaration cache identify an attribute by this name.
+     */
+    @NotNull
+    private static String getLookupName(@NotNull final LightningWebComponentAttribute attribute) {
+        return attribute.component.name.toUpperCase() + "." + attribute.name.toUpperCase();
     }
 
     @Override
@@ -228,19 +237,16 @@
                     if (lwcJson instanceof JsonFile) {
                         final String component = attribute.component.originalName;
                         final String attr = attribute.originalName;
-                        JsonProperty jsonProperty;
                         for (final JsonProperty componentEntry : ((JsonObject) ((JsonFile) lwcJson).getTopLevelValue()).getPropertyList()) {
                             if (StringUtil.equalsIgnoreCase(component, componentEntry.getName())) {
-                                jsonProperty = ((JsonObject) componentEntry.getValue()).findProperty("attributes");
-                                if (jsonProperty != null) {
-                                    for (final JsonValue attrEntry : ((JsonArray) jsonProperty.getValue()).getValueList()) {
-                                        jsonProperty = ((JsonObject) attrEntry).findProperty("name");
-                                        if (jsonProperty != null) {
-                                            if (StringUtil.equalsIgnoreCase(attr, ((JsonStringLiteral) jsonProperty.getValue()).getValue())) {
-                                                // The found JSON object becomes the declaration,
-                                                // with cache dependencies taken from the JSON file.
-                                                return CachedValueProvider.Result.create(attrEntry, IcCacheUtil.getCacheDependencies(lwcJson));
-                                            }
+                                final JsonProperty attributesProperty = ((JsonObject) componentEntry.getValue()).findProperty("attributes");
+                                if (attributesProperty != null) {
+                                    for (final JsonValue attrEntry : ((JsonArray) attributesProperty.getValue()).getValueList()) {
+                                        final JsonProperty nameProperty = ((JsonObject) attrEntry).findProperty("name");
+                                        if (nameProperty != null && StringUtil.equalsIgnoreCase(attr, ((JsonStringLiteral) nameProperty.getValue()).getValue())) {
+                                            // The found JSON object becomes the declaration, with
+                                            // cache dependencies taken from the JSON file.
+                                            return CachedValueProvider.Result.create(attrEntry, IcCacheUtil.getCacheDependencies(lwcJson));
                                         }
                                     }
                                 }
@@ -256,58 +262,68 @@
         // Resolves the owning component's declaration file, then its bundle directory and
         // controller file; if any step yields nothing the provider returns null.
         return CachedValuesManager.getManager(project).getCachedValue(project, getCacheKey(),
-                () -> {
-                    CachedValueProvider.Result<PsiElement> result = null;
-                    final LightningWebComponentsElementDescriptor ownerEd = LightningWebComponentsElementDescriptor.getElementDescriptor(project, attribute.component);
-                    if (ownerEd != null) {
-                        final PsiElement ownerDeclaration = ownerEd.getDeclaration();
-                        if (ownerDeclaration instanceof PsiFile) {
-                            final VirtualFile ownerVf = IcPsiUtil.getVirtualFile(ownerDeclaration);
-                            final VirtualFile controller = LightningBundleUtil.getLightningBundleContentFile(LightningBundleUtil.getLightningBundleDirectory(project, ownerVf), LightningWebComponentBundleContentType.CONTROLLER);
-                            if (controller != null) {
-                                final PsiFile controllerFile = PsiManager.getInstance(project).findFile(controller);
-                                if (controllerFile != null) {
-                                    // Check for events created in the controller files
-                                    if (attribute.name.startsWith("on")) {
-                                        outer:
-                                        for (final PsiFile controllerJs : LightningWebComponentsUtil.getControllerFiles(controllerFile)) {
-                                            final Matcher matches = Pattern
-                                                    .compile(("(?im)\\bnew\\s+(?:Custom)?Event\\s*\\(\\s*['\"](<<customEventName>>)['\"]").replace("<<customEventName>>", attribute.originalName))
-                                                    .matcher(controllerJs.getText());
-                                            if (matches.find()) {
-                                                final VirtualFile vf = IcPsiUtil.getVirtualFile(controllerJs);
-                                                // Group 1 is the name inside the quotes, so its
-                                                // start becomes the navigation offset.
-                                                final int start = matches.start(1);
-                                                result = CachedValueProvider.Result.create(new LightningWebComponentsCustomAttribute(project, vf, start, attribute.originalName, attribute.name), IcCacheUtil.getCacheDependencies(controllerJs));
-                                                // Stops at the first controller file containing a
-                                                // match.
-                                                break outer;
-                                            }
-                                        }
-                                    }
-
-                                    // Check for the component's declared properties
-                                    for (final LightningWebComponentDeclaration declaration : LightningWebComponentsUtil.getCustomComponentProperties(controllerFile)) {
-                                        if (StringUtil.equalsIgnoreCase(attribute.originalName, declaration.getName())) {
-                                            final String fileUrl = declaration.getFileUrl();
-                                            // The declaring file is found from its URL; without a
-                                            // URL or a file, this declaration adds no result.
-                                            final VirtualFile vf = fileUrl != null ? VirtualFileManager.getInstance().findFileByUrl(fileUrl) : null;
-                                            if (vf != null) {
-                                                final PsiFile declarationFile = PsiManager.getInstance(project).findFile(vf);
-                                                // Dependencies cover both the controller file and
-                                                // the file holding the declaration.
-                                                result = CachedValueProvider.Result.create(new LightningWebComponentsCustomAttribute(project, vf, declaration.getStart(), attribute.originalName, attribute.name), IcCacheUtil.getCacheDependencies(controllerFile, declarationFile));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return result;
-                }, false);
+                this::findCustomComponentAttribute, false);
+    }
+
+    @Nullable
+    private CachedValueProvider.Result<PsiElement> findCustomComponentAttribute() {
+        final PsiFile controllerFile = findControllerFile();
+        if (controllerFile == null) {
+            return null;
+        }
+
+        // Check for events created in the controller files
+        CachedValueProvider.Result<PsiElement> result = attribute.name.startsWith("on") ? findCustomEvent(controllerFile) : null;
+
+        // Check for the component's declared properties; a match replaces any event found above,
+        // and the last matching property wins.
+        for (final LightningWebComponentDeclaration declaration : LightningWebComponentsUtil.getCustomComponentProperties(controllerFile)) {
+            if (StringUtil.equalsIgnoreCase(attribute.originalName, declaration.getName())) {
+                final String fileUrl = declaration.getFileUrl();
+                // The declaring file is found from its URL; without a URL or a file, this
+                // declaration adds no result.
+                final VirtualFile vf = fileUrl != null ? VirtualFileManager.getInstance().findFileByUrl(fileUrl) : null;
+                if (vf != null) {
+                    final PsiFile declarationFile = PsiManager.getInstance(project).findFile(vf);
+                    // Dependencies cover both the controller file and the file holding the
+                    // declaration.
+                    result = CachedValueProvider.Result.create(createCustomAttribute(vf, declaration.getStart()), IcCacheUtil.getCacheDependencies(controllerFile, declarationFile));
+                }
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private PsiFile findControllerFile() {
+        final LightningWebComponentsElementDescriptor ownerEd = LightningWebComponentsElementDescriptor.getElementDescriptor(project, attribute.component);
+        final PsiElement ownerDeclaration = ownerEd != null ? ownerEd.getDeclaration() : null;
+        if (!(ownerDeclaration instanceof PsiFile)) {
+            return null;
+        }
+        final VirtualFile ownerVf = IcPsiUtil.getVirtualFile(ownerDeclaration);
+        final VirtualFile controller = LightningBundleUtil.getLightningBundleContentFile(LightningBundleUtil.getLightningBundleDirectory(project, ownerVf), LightningWebComponentBundleContentType.CONTROLLER);
+        return controller != null ? PsiManager.getInstance(project).findFile(controller) : null;
+    }
+
+    @Nullable
+    private CachedValueProvider.Result<PsiElement> findCustomEvent(@NotNull final PsiFile controllerFile) {
+        // Stops at the first controller file containing a match.
+        for (final PsiFile controllerJs : LightningWebComponentsUtil.getControllerFiles(controllerFile)) {
+            final Matcher matches = Pattern
+                    .compile(("(?im)\\bnew\\s+(?:Custom)?Event\\s*\\(\\s*['\"](<<customEventName>>)['\"]").replace("<<customEventName>>", attribute.originalName))
+                    .matcher(controllerJs.getText());
+            if (matches.find()) {
+                // Group 1 is the name inside the quotes, so its start becomes the navigation offset.
+                return CachedValueProvider.Result.create(createCustomAttribute(IcPsiUtil.getVirtualFile(controllerJs), matches.start(1)), IcCacheUtil.getCacheDependencies(controllerJs));
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private LightningWebComponentsCustomAttribute createCustomAttribute(@NotNull final VirtualFile vf, final int offset) {
+        return new LightningWebComponentsCustomAttribute(project, vf, offset, attribute.originalName, attribute.name);
     }
 
     @NotNull
@@ -315,7 +331,7 @@
         // The key name joins this class name with the upper-cased component and attribute names,
         // e.g. "LightningWebComponentsAttributeDescriptor.MY-LIST.SIZE"; standard and custom
         // lookups use the same form.
-        return IcKeyUtil.createProjectKey(LightningWebComponentsAttributeDescriptor.class.getSimpleName() + "." + attribute.component.name.toUpperCase() + "." + attribute.name.toUpperCase());
+        return IcKeyUtil.createProjectKey(LightningWebComponentsAttributeDescriptor.class.getSimpleName() + "." + getLookupName(attribute));
     }
 
     @Override
